A Deezer playlist item can be asked for its values by key, but most of what it holds cannot be reached that way. `getValue` never gives the item's Deezer id, and the wrapped track comes back only as a whole object. `get` answers null for everything, even the identifier.

I want `getValue` to answer `deezerId`, plus `track.id`, `track.name`, `track.trackNumber` and `track.genre`, and `get` to return the same strings and numbers as text. An item without a track should give null for track fields. Existing `getValue` answers and the play queue request must stay as they are.

The item offers two lookups by key, and both fall short of what the object holds. `getValue` compares the key with "id", then with "id" again, then with "track". The second comparison can never succeed, because any key equal to "id" has already been taken by the first. The line that boxes `deezerId` is therefore dead, and no key leads to that number.

The second lookup, `get`, is weaker still. Its body is a bare `return null`, and its comment says as much: null for every key, including those `getValue` answers. Code that works with content generically and wants text for a label gets nothing from this class, not even the identifier it certainly has.

The track is the third gap. `getValue("track")` hands over the track object, so a caller that only wants the name has to know the concrete track type and call its getters. That defeats the point of a keyed lookup. Yet this class already reads the track's identifier, name, number and genre when it builds the play queue map, so the data is within reach.

For the Deezer id I choose the key "deezerId". The duplicated comparison shows that someone meant to expose the number but gave it a key already in use. Moving "id" over to the Deezer number would change what existing callers receive, so "id" must go on meaning the identifier. The new key also matches the field name and is hard to misread.

For the track fields I use a "track." prefix followed by the same names the play queue map uses for them. In that map the number sits under "deezer" inside the track, so a path such as "track.deezer.id" would be possible for the Deezer id as well. I prefer not to offer it, because the number belongs to this wrapper and a track path would suggest it was read from the track.

One tempting shortcut is to let `getValue` walk the map that `dictionaryValueForPlayQueue` builds. That would turn the answer for "track" from the track object into a nested map, which breaks a result callers can have today. It would also build three maps for each lookup and throw whenever the track is missing. Another shortcut is to forward the rest of the path to the track's own keyed lookup, but then the accepted keys would depend on another class. Reading the four getters already used in the map keeps the contract here.

Since the lookup and the map now share names, I put the shared ones in private constants and use them in both places. Their values are exactly the strings the map carries at present: "id", "track", "name", "trackNumber" and "genre". The request sent to the player therefore keeps the same keys, values and nesting. "deezer" stays a literal, because it occurs only in the map and no lookup needs it.

Take an item with identifier "i7", Deezer id 42 and a track named "Intro". Under the present lines `getValue("id")` gives "i7", `getValue("deezerId")` falls past all three comparisons and gives null, and `getValue("track.name")` is null too. Under the new lines "id" still gives "i7", "deezerId" gives the Integer 42, and "track.name" passes the prefix check, leaves "name" after the prefix is cut off, and gives "Intro".

With the same item, `get("id")`, `get("deezerId")` and `get("track.name")` are all null at present. Afterwards they give "i7", "42" and "Intro". This is a visible change for anyone who calls `get`, and it is the one asked for. Whether some generic caller treats a null from `get` as a signal still has to be checked, though a lookup that never answers is probably not something people lean on.

`get` needs a rule for values that are not naturally text. Calling `toString` on anything non-null would turn "track" into whatever description the track object prints, which is a debugging string and not a value. So `get` converts only strings and numbers and returns null for the rest. That also covers the genre safely: if it is ever something other than a plain string or number, `getValue` still returns it as it is, and `get` does not invent a text for it.

The class comment warns that objects made through the public constructor have no track. A lookup should not blow up on them, since `getValue("track")` simply gives null there today. The track helper therefore returns null at once when there is no track, and a sentence in the class comment records this. The play queue method is different: it reads the track directly and throws without one, and I leave that alone, because a request with no track in it would be worse than a failure.

Null keys deserve care, because the two lookups treat them differently today. `getValue(null)` throws on the first comparison, while `get(null)` quietly returns null. Once `get` delegates, it would inherit the exception, so it checks for a null key first and keeps its present answer. Near misses need no special handling: "track." leaves an empty field name that matches nothing, "track.foo" matches nothing either, and "tracks" does not start with the prefix. All three give null.

A test should build an item through the factory and pin each key in both lookups, above all that "id" is still the identifier and "deezerId" is the number, with different values so a mix-up shows. It should check that "track" gives the same track object from `getValue` but null from `get`, that unknown keys give null, and that `get(null)` does not throw. A second item made through the constructor should give null for every track field. Last, the play queue map should be compared with one written out in literal strings, so that a later slip in a constant cannot silently alter the request.

@@ -3,7 +3,8 @@
  * as the map that a play queue request expects under "playListItem". Only the factory sets the
  * wrapped track. Objects made through the public constructor keep the track null, yet hashCode and
  * dictionaryValueForPlayQueue dereference it. Those two methods therefore need instances built by
- * the factory.
+ * the factory. The keyed lookups getValue and get work on either kind of instance and give null for
+ * the track fields when there is no track.
  */
 package org.braranix.beonetremoteclient.product.content.models.deezer;
 
@@ -14,6 +15,20 @@
 
 public class BCContentDeezerPlaylistItem extends BCContentBase implements
 		IBCPlayQueueAddableItemProtocol {
+	// Keys shared by the keyed lookups and the play queue map
+	private static final String KEY_ID = "id";
+	private static final String KEY_TRACK = "track";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TRACK_NUMBER = "trackNumber";
+	private static final String KEY_GENRE = "genre";
+
+	// Keys used by the lookups only
+	private static final String KEY_DEEZER_ID = "deezerId";
+	/**
+	 * Starts every key that names a single field of the wrapped track, for example "track.name".
+	 */
+	private static final String TRACK_PREFIX = KEY_TRACK + ".";
+
 	private String subItemsPath;
 	private int deezerId;
 	/**
@@ -79,27 +94,56 @@
 	}
 
 	/**
-	 * The "track" key returns the track object itself; every other unknown key gives null.
+	 * Answers "id", "deezerId" and "track", the last with the track object itself. A key such as
+	 * "track.name" reads one field of the wrapped track. Every unknown key gives null.
 	 */
 	@Override
 	public Object getValue(String key) {
 		Object value = null;
-		if(key.compareTo("id") == 0) {
+		if(key.compareTo(KEY_ID) == 0) {
 			value = this.getIdentifier();
-		} else if(key.compareTo("id") == 0) {
+		} else if(key.compareTo(KEY_DEEZER_ID) == 0) {
 			value = Integer.valueOf(deezerId);
-		} else if(key.compareTo("track") == 0) {
+		} else if(key.compareTo(KEY_TRACK) == 0) {
 			value = this.item;
+		} else if(key.startsWith(TRACK_PREFIX)) {
+			value = this.getTrackValue(key.substring(TRACK_PREFIX.length()));
 		}
 		return value;
 	}
 
 	/**
-	 * Returns null for every key, including those that getValue answers.
+	 * Returns the text of what getValue answers for the key. Only strings and numbers have a text
+	 * here, so "track", a missing value and an unknown or null key all give null.
 	 */
 	@Override
 	public String get(String key) {
+		Object value = key == null ? null : this.getValue(key);
+		if(value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
 		return null;
+	}
+
+	/**
+	 * Reads one field of the wrapped track by the name it has in the play queue map. Gives null for
+	 * an unknown field and when there is no track.
+	 */
+	private Object getTrackValue(String field) {
+		Object value = null;
+		if(this.item == null) {
+			return value;
+		}
+		if(field.compareTo(KEY_ID) == 0) {
+			value = this.item.getIdentifier();
+		} else if(field.compareTo(KEY_NAME) == 0) {
+			value = this.item.getName();
+		} else if(field.compareTo(KEY_TRACK_NUMBER) == 0) {
+			value = this.item.getTrackNumber();
+		} else if(field.compareTo(KEY_GENRE) == 0) {
+			value = this.item.getGenre();
+		}
+		return value;
 	}
 
 	// @IBCPlayQueueProtocol
@@ -121,18 +165,18 @@
 		HashMap<Object, Object> dictionaryValue_level3 = new HashMap<Object, Object>();
 
 		// Values
-		dictionaryValue_level3.put("id", this.deezerId);
+		dictionaryValue_level3.put(KEY_ID, this.deezerId);
 
 		// The track fields are read directly from the wrapped track, so a null track throws here.
-		dictionaryValue_level2.put("id", this.item.getIdentifier());
-		dictionaryValue_level2.put("name", this.item.getName());
-		dictionaryValue_level2.put("trackNumber", this.item.getTrackNumber());
-		dictionaryValue_level2.put("genre", this.item.getGenre());
+		dictionaryValue_level2.put(KEY_ID, this.item.getIdentifier());
+		dictionaryValue_level2.put(KEY_NAME, this.item.getName());
+		dictionaryValue_level2.put(KEY_TRACK_NUMBER, this.item.getTrackNumber());
+		dictionaryValue_level2.put(KEY_GENRE, this.item.getGenre());
 		// Deezer
 		dictionaryValue_level2.put("deezer", dictionaryValue_level3);
 
-		dictionaryValue_level1.put("id", this.getIdentifier());
-		dictionaryValue_level1.put("track", dictionaryValue_level2);
+		dictionaryValue_level1.put(KEY_ID, this.getIdentifier());
+		dictionaryValue_level1.put(KEY_TRACK, dictionaryValue_level2);
 
 		return dictionaryValue_level1;
 	}
